The unit catalogue always opens scrolled to its first row. In a book with many units, the highlighted current unit is often far below the visible part of the list, so the reader has to hunt for it. The same happens when the highlight is moved while the catalogue is open.

The catalogue should open with the selected unit brought into the middle of the list. Callers should also be able to move the highlight in one call that repaints the rows and keeps the new row in view. With no row selected, the list should stay where it is.

Today the constructor stores `selectedPosition` in the adapter and hands the adapter to the `ListView`. `showTop` then only calls `showAtLocation` at the top of the activity's window. Nothing ever moves the list's scroll position, so it opens at row 0. The index only affects which row `getView` paints in `#037BFF`. If that row is not among the rows the list shows at first, the reader sees no highlight at all until they scroll down and find it. That defeats the point of passing the selection in.

The activity builds this popup with its unit list and the current index, then keeps the adapter from `getAdapter` to react to taps. Moving the highlight from outside currently takes two calls: `setSelectedPosition` and then `notifyDataSetChanged`. The adapter's own comment warns that the first call only stores the index. Neither call scrolls. So the second half of the need is a single entry point on the popup that moves the highlight, repaints, and keeps the row visible.

For the scroll itself, `ListView.setSelectionFromTop(position, offset)` is the natural tool. It puts a given row at a given pixel distance below the list's top, and the list clamps at its ends, so asking for too much never leaves a gap. Plain `setSelection(position)` would also work, but it pins the row to the very top edge. The reader then sees nothing of the units just before the current one, which is the part of a catalogue most often wanted. Centring the row gives context on both sides. The offset is half of what is left once one row's height is taken from the list's height. I take the row height from the first child the list has laid out; the rows share one item layout, so one child is a fair measure.

The list has no height until the popup has been laid out. So the measurement and the scroll go into a `Runnable` posted to the `ListView`. I call it from `showTop` right after `showAtLocation`. By then the view is attached, and the posted work probably runs after the first layout pass. I considered posting from the constructor instead. But the popup is not shown there, and a queue that waits for attachment is a less obvious ordering than doing the work where the popup appears. If no child exists yet, the row height counts as 0 and the row's top lands in the true middle, which is still a sensible result. `Math.max(0, ...)` keeps the offset from going negative when the list is shorter than a row.

The runnable reads the selected index from the adapter when it runs, not when it is posted. If the highlight moves twice in quick succession, the later scroll then still goes to the row that is actually highlighted, not a stale one. The range check sits inside the runnable for the same reason.

The new `select(int)` method on the popup sets the adapter's index and calls `notifyDataSetChanged`. It scrolls only when `isShowing()` is true. Before the popup is shown, `showTop` will do the scrolling anyway, so a second posted scroll would be redundant. After the popup is dismissed, there is nothing on screen to scroll. I name it `select` rather than `setSelectedPosition` so it does not read as the adapter's store-only setter, whose contract stays exactly as documented.

An index outside the rows, such as -1, already highlights nothing in `getView`. I keep that meaning. The adapter gains `isInRange`, true for 0 up to but not including `rows.size()`. When the index fails that test, the posted runnable returns without touching the scroll. So "no selection" leaves the list where the reader left it rather than jumping to the top. The adapter also gains `getSelectedPosition` so the popup, and any caller, can read the current highlight back.

Take an example with 40 units, selected index 30, a list 600 pixels tall, and rows 60 pixels tall. Under the present code the list opens showing about rows 0 to 9, and row 30 is painted blue but out of sight. Under the new code the offset is (600 − 60) / 2 = 270. Row 30's top sits 270 pixels down, and roughly rows 25 to 34 are visible with the highlight in the middle. With selected index 39, the last row, the list cannot place it mid-way. It clamps to its end and shows the final rows with 39 at the bottom. With five units that all fit, nothing moves at all.

A second example is a tap while the popup is open. Suppose the activity calls `select(12)` while row 30 is centred. Row 30 repaints to grey or dark according to the `downloaded` list, and row 12 turns blue. The posted scroll then brings row 12 to the middle. Today the same effect needs the two adapter calls, and row 12 may stay off screen.

Nothing callers do today breaks. The constructor signature, `showTop`, `getAdapter`, `getListView` and the adapter's `setSelectedPosition` all keep their names and meanings. Existing code that calls the adapter directly and then `notifyDataSetChanged` still repaints as before. The one difference it will notice is that `showTop` now opens scrolled to the selection, which is the point of the change. Colours, the downloaded rule, focus and outside-touch dismissal are untouched. The comments that change are the class summary, the constructor's parameter note, `showTop`'s description and the adapter setter's note pointing at `select`. All of them now match what the code does.

No new import is needed. `Runnable` and `Math` come from `java.lang`, `View` is already imported, and `post`, `getChildAt`, `getHeight` and `setSelectionFromTop` are ordinary `View` and `ListView` methods.

A test, most likely under Robolectric with an activity hosting the anchor view, should pin down several cases. It should check that after `showTop` with a selection deep in a long list and the main looper idled, `getFirstVisiblePosition` is greater than 0 and the selected row is between the first and last visible positions. With -1 the first visible position should stay 0. `select` on a showing popup should bring a far row into view and change which row carries `#037BFF`. `select` before `showTop` should not scroll until the popup is shown.

@@ -25,7 +25,8 @@
 
 /**
  * The catalogue laid over the top of the page area: a title and one row per unit, the chosen
- * row highlighted and the units not downloaded greyed.
+ * row highlighted and the units not downloaded greyed. The list opens scrolled so the chosen row
+ * sits in its middle rather than wherever the first row leaves it.
  */
 public class TopPopWindow extends PopupWindow {
 
@@ -35,6 +36,8 @@
     private MyListAdapter adapter;
 
     /**
+     * @param selectedPosition the row highlighted and brought into view when shown; an index
+     *                         outside the rows, such as -1, highlights nothing and scrolls nowhere
      * @param downloaded one "true" or "false" per row
      */
     public TopPopWindow(Context context, int layoutId, int anchorId, ArrayList<String> rows, int selectedPosition,
@@ -59,8 +62,46 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the popup at the top of the window and scrolls the list so the selected row sits in
+     * its middle, or as near as the ends of the list allow. With no row selected the list stays
+     * at its first row.
+     */
     public void showTop() {
         showAtLocation(anchor, Gravity.TOP, 0, 0);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to position and repaints the rows. While the popup is showing, the new
+     * row is also brought into the middle of the list; before that, showTop does the scrolling.
+     * An index outside the rows, such as -1, clears the highlight and leaves the scroll alone.
+     */
+    public void select(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // The list has no height until the popup is laid out, so the offset is measured once the
+        // posted work runs. The index is read then too, so a later select is never undone by an
+        // earlier scroll still waiting in the queue.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getSelectedPosition();
+                if (!adapter.isInRange(position)) {
+                    return;
+                }
+                View first = listView.getChildAt(0);
+                int rowHeight = first == null ? 0 : first.getHeight();
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     public MyListAdapter getAdapter() {
@@ -85,9 +126,22 @@
         /**
          * Only stores the index; the list repaints with the new highlight after
          * notifyDataSetChanged, and an index outside the rows, such as -1, highlights nothing.
+         * TopPopWindow.select stores, repaints and scrolls in one call.
          */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * True when position names one of the rows, that is from 0 up to but not including the
+         * row count.
+         */
+        boolean isInRange(int position) {
+            return position >= 0 && position < rows.size();
         }
 
         @Override
